An equipment node records link ids on each of its ports, but gives no help keeping those lists right. Looking up a link's port returns only one, so when both ends sit on the same node the other end cannot be reached. Code that connects, reroutes or deletes a link must edit the port lists by hand, which invites duplicate and stale ids. The node should find the port at each end, bring its ports in line with a link's current ends, forget a link, list its links, and drop a port while reporting the links affected. The existing lookup and conversion must behave as before.

Each port carries `links`, a mutable list of strings that starts empty, and a link knows its ends through `sourcePort` and `targetPort`. These are two records of the same fact, and nothing in the node ties them together. The only operation in the node that relates it to a link is `getRelatedPort`, which reads the link's ends and never touches the lists.

`getRelatedPort` has a limit that its own comment admits: it takes the first port whose id equals either end. For a link that starts and finishes on the same node, the answer is whichever port comes earlier in `ports`. A caller cannot tell whether it got the source or the target without comparing ids itself, and the node gives it no way to ask for the other one.

Take a node with ports p1, p2 and p3 and a link with source p2 and target p1. Today `getRelatedPort` returns p1, because it is earlier, even though it is the target. With the new lookups, `getSourcePort` returns p2, `getTargetPort` returns p1, and `getRelatedPorts` returns both in list order. `getRelatedPort` itself still returns p1.

I keep `getRelatedPort` returning a non-null port and throwing when nothing matches. The link and scheme classes both work with this node type, so changing that contract could probably break code that is correct today. Its condition moves into `isEndOf` on the port, which is the same pair of comparisons, so the result and the exception do not change. The new single-end lookups return null instead, because having only one end on a given node is the ordinary case for a link and not a fault.

The second half is the bookkeeping. I considered offering only an attach operation and a detach operation on the node, but rerouting would then need the caller to remember the old ports and call both in the right order. A single `syncLink` that compares every port with the link's current ends covers connecting and rerouting alike: a port that is an end gets the id, and any other port loses it. `detachLink` stays separate for deletion, where there may be no meaningful ends left to compare against.

Suppose p1 and p2 both hold L7, and the link is then rerouted to run from p1 to p3. Under the present lines nothing changes until somebody edits the lists, so p2 goes on claiming L7 and p3 knows nothing of it. After `syncLink("L7", link)`, p1 still holds L7 once, p2 no longer holds it and p3 does. The returned list is p2 and p3, the ports whose records actually changed. A second identical call returns an empty list.

The link id is a separate parameter beside the link. The port lists are plain strings, and what I can be sure of about the link is its two port ends. The strings are probably link ids, as the field name suggests, but that should be checked against the code that fills them before callers switch over. Taking the id explicitly means the node makes no assumption about how a link is keyed elsewhere.

Duplicates deserve care because `links` is a list and its type has to stay as it is. On the port, `attachLink` adds only when the id is absent, while `detachLink` removes every occurrence and not just the first. A list that already holds L7 twice is therefore fully cleaned when the link goes away. Attaching does not collapse an existing duplicate, which I accept, since it would mean rewriting data the caller did not ask about. A link whose two ends are the same port is also recorded once.

Removing a port is the other moment when links get lost. `removePort` takes the port out and returns the ids it was holding, so the caller can delete or reroute those links. I leave the same id in place on any other port of the node: for a link with both ends here, the far end is still attached, and only the caller knows whether the link is about to be deleted or moved. An unknown port id removes nothing and gives an empty set.

`linkIds` builds a fresh set on every call instead of exposing the lists. That lets a caller walk over the ids and detach each one as it goes, which would risk a concurrent modification failure if it were iterating a port's own `links`. It keeps port order, and a link with both ends here appears once. I make it a function rather than a property so that it does not look like another piece of node state, should these classes ever be handed to something that reads properties.

The operations on the node that return several ports return lists, not sets. `PortDto` is a data class and `links` is part of its constructor, so a port's hash changes whenever a link is attached or detached. A hash set of ports would be fragile as soon as the next call altered one of them. A list in port order has no such trap and gives tests a predictable result.

Conversion needs no work. The port's `toImmutable` already copies `links` into a new list, so a converted port is unaffected by a later sync or detach, and that now matters more because the node edits those lists itself. The opening comment should mention the new responsibility, and the port needs a short description of what its link list means, including that it is only updated when asked.

Tests should pin the link with both ends on one node, in both port orders, so that source and target are never swapped. They should cover the reroute from p2 to p3 with the exact ports returned, the repeated sync that returns nothing, and detaching an id stored twice. For `removePort` I want one case where the removed port shares a link with a remaining port, and one with an unknown id. Finally, `getRelatedPort` should still return the earlier port and still throw `NoSuchElementException` when neither end is here.

@@ -3,7 +3,9 @@
  * turns it into a RawEquipmentNodeDto. The node's toImmutable calls the matching conversion on its
  * coordinates, SizeDto, each ControlDto and each PortDto, and every port converts its points
  * through PointDto.toMutable. getRelatedPort finds the port of this node that a given link
- * attaches to.
+ * attaches to, and getSourcePort and getTargetPort find the port at one particular end. The node
+ * also maintains the link ids recorded on its ports: syncLink matches them to a link's current
+ * ends, detachLink clears them, and removePort reports the links that lose an end.
  */
 package ru.garlador.dtps.dto.scheme.mutable
 
@@ -32,6 +34,12 @@
     val ports: MutableList<PortDto> = mutableListOf(),
 ) {
     /**
+     * Ids of all links recorded on the ports, in port order. A link with both ends on this node is
+     * listed once. The set is a copy, so links may be detached while iterating over it.
+     */
+    fun linkIds(): Set<String> = ports.flatMapTo(linkedSetOf<String>()) { it.links }
+
+    /**
      * Controls keep their keys while each value is converted. Ports are mapped in list order, so
      * the result keeps the same port order.
      */
@@ -66,6 +74,10 @@
         )
     }
 
+    /**
+     * links holds the ids of the links attached to this port. It does not follow a link by itself:
+     * call syncLink on the node after a link is connected or rerouted.
+     */
     data class PortDto(
         val id: String,
         val libId: PortLibId,
@@ -77,6 +89,12 @@
         val links: MutableList<String> = mutableListOf(),
         val points: List<PointDto> = emptyList()
     ) {
+        fun isSourceOf(link: MutableRawEquipmentLinkDto): Boolean = id == link.sourcePort
+
+        fun isTargetOf(link: MutableRawEquipmentLinkDto): Boolean = id == link.targetPort
+
+        fun isEndOf(link: MutableRawEquipmentLinkDto): Boolean = isSourceOf(link) || isTargetOf(link)
+
         /**
          * Links are copied into a new list, so later edits to this port's links do not change the
          * converted port. Points likewise end up in a new mutable list of
@@ -93,6 +111,21 @@
             links = links.toMutableList(),
             points = points.map { it.toMutable() }.toMutableList()
         )
+
+        /**
+         * Records the link id unless it is already present. Returns true if links changed.
+         */
+        fun attachLink(linkId: String): Boolean {
+            if (linkId in links) {
+                return false
+            }
+            return links.add(linkId)
+        }
+
+        /**
+         * Removes every occurrence of the link id. Returns true if links changed.
+         */
+        fun detachLink(linkId: String): Boolean = links.removeAll { it == linkId }
     }
 
     data class ControlDto(
@@ -128,6 +161,47 @@
      * one earlier in ports is returned. If no port matches, first throws NoSuchElementException.
      */
     fun getRelatedPort(link: MutableRawEquipmentLinkDto): PortDto {
-        return ports.first { it.id == link.sourcePort || it.id == link.targetPort }
+        return ports.first { it.isEndOf(link) }
+    }
+
+    /**
+     * The port the link starts from, or null if its source is not on this node.
+     */
+    fun getSourcePort(link: MutableRawEquipmentLinkDto): PortDto? = ports.firstOrNull { it.isSourceOf(link) }
+
+    /**
+     * The port the link leads to, or null if its target is not on this node.
+     */
+    fun getTargetPort(link: MutableRawEquipmentLinkDto): PortDto? = ports.firstOrNull { it.isTargetOf(link) }
+
+    /**
+     * All ports of this node at either end of the link, in port order. Empty if there are none.
+     */
+    fun getRelatedPorts(link: MutableRawEquipmentLinkDto): List<PortDto> = ports.filter { it.isEndOf(link) }
+
+    /**
+     * Records linkId on the ports the link currently ends at and clears it from all the others.
+     * Returns the ports whose links changed.
+     */
+    fun syncLink(linkId: String, link: MutableRawEquipmentLinkDto): List<PortDto> {
+        return ports.filter { port ->
+            if (port.isEndOf(link)) port.attachLink(linkId) else port.detachLink(linkId)
+        }
+    }
+
+    /**
+     * Clears linkId from every port. Returns the ports that had it.
+     */
+    fun detachLink(linkId: String): List<PortDto> = ports.filter { it.detachLink(linkId) }
+
+    /**
+     * Removes the port and returns the ids of the links it held, which now lack an end. If such a
+     * link also ends at another port of this node, that port keeps its record. An unknown portId
+     * removes nothing and gives an empty set.
+     */
+    fun removePort(portId: String): Set<String> {
+        val removed = ports.filter { it.id == portId }
+        ports.removeAll { it.id == portId }
+        return removed.flatMapTo(linkedSetOf<String>()) { it.links }
     }
 }
